The stone overlay on this level always covers exactly three rows of the 6x6 brick area. Changing that depth, or the brick depth, means adding or deleting copy-pasted make calls. The stone and brick depths should each be a single, clearly named value. Stones must never land outside the brick area.

Today tileSomething builds the brick area with six hard-coded Brick.make calls per column pass. It builds the stone overlay with three hard-coded Stone1.make calls per pass. Both loops run i from 2 to 7 and reset the inherited row to 1 before each pass, so row++ walks the first coordinate. The depth of each layer exists only as the number of repeated lines, and the comment above the stone loop has to say "only three calls per pass" to make that visible. Making the overlay deeper or shallower means editing the call list by hand. Nothing stops someone from writing more stone calls than brick calls, which would put stones on cells with no brick under them.

I want two named depths at the top of the class: BRICK_ROWS set to 6 and STONE_ROWS set to 3. Each column pass then runs a short inner loop up to that depth. I could instead keep the unrolled calls and just comment them better, but that leaves the tuning problem in place. Turning the values into fields of GameScreen would reach into the shared base class for something only this level needs, so private constants are the right scope. The stone loop uses Math.min(STONE_ROWS, BRICK_ROWS), so an overlay set deeper than the bricks is capped instead of spilling past them.

Behaviour with the current values has to stay identical. For column i = 2, the old code calls Brick.make with rows 1 through 6 and Stone1.make with rows 1 through 3. The new loops make exactly the same calls in the same order, because row still starts at 1 and is post-incremented once per call. The total stays at 36 bricks and 18 stones. If STONE_ROWS were later set to 8, the cap limits it to 6, and column 2 would receive stones at rows 1 through 6 only. A test should pin down the exact cells filled in gp_brick and gp_candy for the default values, plus the capped case.

The comments above both loops mention the literal counts and the value row ends at, so they have to be reworded in terms of the new constants. The border placement in show() is probably tied to the current 6-row extent. Changing BRICK_ROWS would still need those coordinates checked, so the comment on the constant makes no claim that the borders follow it.

@@ -12,6 +12,13 @@
 
 public class ScreenLevel_35 extends GameScreen {
 
+    // Depth of the brick area along the first coordinate, starting at 1.
+    private static final int BRICK_ROWS = 6;
+
+    // How many of those rows, from 1 upward, are overlaid with Stone1. Values above BRICK_ROWS
+    // are capped so stones never land outside the brick area.
+    private static final int STONE_ROWS = 3;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -24,25 +31,23 @@
 
 
 
-        // First coordinates 1-6 and second coordinates 2-7, giving 36 bricks. row is reset each
-        // pass because row++ leaves it at 7.
+        // First coordinates 1 to BRICK_ROWS and second coordinates 2-7, giving 36 bricks today.
+        // row is reset each pass because row++ leaves it at BRICK_ROWS + 1.
         for (int i = 2; i < 8; i++) {
             row = 1;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            for (int r = 0; r < BRICK_ROWS; r++) {
+                Brick.make(gp_brick, row++, i);
+            }
         }
 
-        // Same columns as the bricks, but only three calls per pass. Stones therefore cover first
-        // coordinates 1-3 of the brick area.
+        // Same columns as the bricks, but only STONE_ROWS rows per pass, capped at BRICK_ROWS.
+        // Stones therefore cover first coordinates 1 to STONE_ROWS of the brick area.
+        int stoneRows = Math.min(STONE_ROWS, BRICK_ROWS);
         for (int i = 2; i < 8; i++) {
             row = 1;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+            for (int r = 0; r < stoneRows; r++) {
+                Stone1.make(gp_candy, row++, i);
+            }
         }
     }
 
